On the Wi-Fi connect page, tapping "already" while the phone is on another network opens the system Wi-Fi settings, and the page then forgets why the user left. After joining the saved Wi-Fi and coming back, the user sees the same page and has to tap again. Coming back on the saved Wi-Fi should open the devices page by itself, also when the phone needs a few seconds to finish joining or the page was recreated meanwhile. If the phone never gets there, or the user starts a scan instead, the page should simply stay usable as now.

The "already" listener makes one decision per tap. It reads the current SSID through WifiUtil and compares it with SettingSPUtils.getWifiName(). On a match it builds a DevicesConnect and opens DevicesActivity; on a mismatch it sends the user to the system Wi-Fi settings. That second branch keeps no record of the trip, so once the user has joined the right network and come back, the only way forward is to tap the same button again.

The need is therefore a small piece of memory plus a moment to act on it. The memory is a flag, waitingForWifi, set when the listener sends the user to settings. The moment is onResume, which runs when this page comes to the front again. I don't use startActivityForResult for the settings screen, because a settings screen is not a reliable source of results, and the result would not tell me which network the phone is on. The SSID comparison already in the listener answers exactly that question.

A single check in onResume is not enough. Someone who picks a network and goes straight back can arrive while the phone is still associating, and the SSID read at that instant can still be the old one or an unknown one. So the page has to look more than once. I allow WIFI_CHECK_TIMES checks, ten, spaced WIFI_CHECK_INTERVAL apart, 1000 milliseconds. The first runs immediately on return and the last comes about nine seconds later.

The alternative is a network callback from the platform, which avoids repeated reads. It brings its own registration and permission needs, and I would have to check what the manifest declares. It also reports that some Wi-Fi is available, so the name comparison would still be needed afterwards. A short, bounded series of checks using the same WifiUtil read the button relies on keeps one definition of being on the saved Wi-Fi, and it costs very little.

To keep that one definition honest, I move the comparison into isOnSavedWifi and the DevicesConnect construction into openDevices. Both the tap and the automatic follow-up go through them. The object carries the same values as before: type 3, devices type 2 and the name "wifi", passed under "data". A tap while already on the saved network behaves as it does today.

Take a saved name of HomeNet and a phone on CafeNet. Under the present lines the tap finds the names unequal and opens settings; the user joins HomeNet, returns, and nothing happens until a second tap. Under the new lines the tap also sets waitingForWifi. On return wifiChecksLeft becomes 10 and the first check runs. If the phone still reports CafeNet, the count drops to 9 and another check is posted. If HomeNet shows up on the third check, about two seconds after the return, openDevices runs and the wait is over.

Now let the same user come back without joining anything. Each check fails, and the tenth brings wifiChecksLeft to 0, so checkSavedWifi clears waitingForWifi and posts nothing more. The page is then as it is today, with the button ready for another tap. I show no message at that point: the user may have changed their mind on purpose, and there is no existing text that fits.

The flag stays set until a match, the last failed check, or a scan, rather than being consumed on the first resume. That matters when the page is interrupted during the checks, for example because the user briefly switches to another app. onPause takes the pending check off the handler so nothing fires while the page is in the background, and the next onResume starts a fresh round because the wait is still open.

Recreation needs the same care. The page may be destroyed while settings is in front, through a configuration change or because the system reclaims the process. onSaveInstanceState stores the flag and onCreate reads it back, so the resume that follows finds it. I don't store the remaining count, since every resume sets it to the full ten anyway.

Starting a scan is a clear sign that the user has chosen the other route, so openQrCode ends the wait before it calls XQRCode.startScan. Without that, coming back from the camera could begin a round of checks and push DevicesActivity over whatever the scan leads to. Ending the wait in that method covers any tap that goes through it.

There is also a double-open risk. If the user taps "already" during the checks and the names match, a posted check could still run before the page pauses and open DevicesActivity a second time. openDevices therefore calls stopWaitingForWifi first, which clears the flag and removes the pending callback. startWaitingForWifi removes it too, so an old round cannot expire and clear the flag just as the user leaves for settings again. checkSavedWifi also returns at once when the page is finishing.

An empty saved name needs a decision. The comparison is a plain equals, and I would have to check what WifiUtil returns when the phone is off Wi-Fi; if it is also empty, an automatic check could match by accident. So the wait only begins when there is a saved name to look for. A user without one still gets the settings screen on a mismatch, and no follow-up happens. The tap itself keeps its present comparison.

The page is opened from HomeActivity with type 1 and from SelectionModeActivity with type 0. The listener never looks at type today, so the follow-up should not either, and both routes get it. Neither caller has to pass anything new. The comment above the listener and the summary at the top both describe the settings branch as the end of the story, so they need to mention the return as well.

A test should pin down the return path with a controllable SSID and clock: mismatch, tap, resume on the saved name opens DevicesActivity once; the saved name appearing at a later check also opens it once; ten failures open nothing and leave no posted check. It should also cover pausing during a round, recreating the page with the flag set, starting a scan while waiting, and an empty saved name. A plain first resume without a tap must never open anything, even when the phone is already on the saved network.

@@ -3,12 +3,16 @@
  * fine-location permission, and starts a QR scan through XQRCode. A scan whose payload is a type
  * and a mac is turned into JSON. That JSON goes to WifiDetailsActivity together with this page's
  * "type" extra. The "already" button skips the scan when the phone is already on the saved Wi-Fi
- * name and opens DevicesActivity; otherwise it opens the system Wi-Fi settings.
+ * name and opens DevicesActivity; otherwise it opens the system Wi-Fi settings. When the user comes
+ * back from there, the page checks for a few seconds whether the phone has joined the saved Wi-Fi
+ * and, if so, opens DevicesActivity without a second tap.
  */
 package com.fenlerel.zhengli.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,11 +57,36 @@
      * forwarded unchanged to WifiDetailsActivity.
      */
     private int type = 0;
+    /**
+     * Key under which onSaveInstanceState keeps waitingForWifi.
+     */
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+    /**
+     * How many times the current SSID is checked after each return to this page. The phone may
+     * still be joining the network when the user comes back, so one check is not enough.
+     */
+    private static final int WIFI_CHECK_TIMES = 10;
+    /**
+     * Milliseconds between two checks.
+     */
+    private static final long WIFI_CHECK_INTERVAL = 1000L;
+    private final Handler wifiCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiCheck = this::checkSavedWifi;
+    /**
+     * True from the moment the "already" button sends the user to the Wi-Fi settings until the
+     * saved Wi-Fi is found, the checks run out or a scan is started.
+     */
+    private boolean waitingForWifi = false;
+    private int wifiChecksLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
+        // The page may be recreated while the Wi-Fi settings are in front of it.
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
         // With type 1 the list has three steps and leaves out wifi_connect_2; any other value
         // gives all four.
         if (type==1){
@@ -69,6 +98,29 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the page gets the full number of checks while the wait is open.
+        if (waitingForWifi) {
+            wifiChecksLeft = WIFI_CHECK_TIMES;
+            checkSavedWifi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending check goes; waitingForWifi stays, so the next onResume starts again.
+        wifiCheckHandler.removeCallbacks(wifiCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     private void initListeners() {
@@ -79,19 +131,14 @@
                 finish();
             }
         });
-        // On a match between the current SSID and the saved Wi-Fi name, this opens DevicesActivity
-        // with a DevicesConnect (type 3, devices type 2, name "wifi") under "data". On any
-        // mismatch it opens the system Wi-Fi settings so the user can join.
+        // On a match between the current SSID and the saved Wi-Fi name, this opens DevicesActivity.
+        // On any mismatch it opens the system Wi-Fi settings so the user can join, and onResume
+        // follows up when the user comes back.
         binding.already.setOnClickListener(v -> {
-            WifiUtil wifiUtil = new WifiUtil(this);
-            String ssid = wifiUtil.getSSID();
-            if (SettingSPUtils.getWifiName().equals(ssid)) {
-                DevicesConnect devicesConnect = new DevicesConnect();
-                devicesConnect.setType(3);
-                devicesConnect.setDevicesType(2);
-                devicesConnect.setName("wifi");
-                ActivityUtils.startActivity(DevicesActivity.class, "data", devicesConnect);
+            if (isOnSavedWifi()) {
+                openDevices();
             } else {
+                startWaitingForWifi();
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -125,7 +172,62 @@
                 });
     }
 
+    private boolean isOnSavedWifi() {
+        WifiUtil wifiUtil = new WifiUtil(this);
+        String ssid = wifiUtil.getSSID();
+        return SettingSPUtils.getWifiName().equals(ssid);
+    }
+
+    /**
+     * Opens DevicesActivity with a DevicesConnect (type 3, devices type 2, name "wifi") under
+     * "data". The wait ends first, so a pending check cannot open the page a second time.
+     */
+    private void openDevices() {
+        stopWaitingForWifi();
+        DevicesConnect devicesConnect = new DevicesConnect();
+        devicesConnect.setType(3);
+        devicesConnect.setDevicesType(2);
+        devicesConnect.setName("wifi");
+        ActivityUtils.startActivity(DevicesActivity.class, "data", devicesConnect);
+    }
+
+    /**
+     * Called just before the Wi-Fi settings open. Without a saved Wi-Fi name there is nothing to
+     * wait for.
+     */
+    private void startWaitingForWifi() {
+        wifiCheckHandler.removeCallbacks(wifiCheck);
+        waitingForWifi = !SettingSPUtils.getWifiName().isEmpty();
+    }
+
+    private void stopWaitingForWifi() {
+        waitingForWifi = false;
+        wifiCheckHandler.removeCallbacks(wifiCheck);
+    }
+
+    /**
+     * Opens DevicesActivity once the phone is on the saved Wi-Fi. Otherwise it posts the next
+     * check, or ends the wait when no checks are left.
+     */
+    private void checkSavedWifi() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isOnSavedWifi()) {
+            openDevices();
+            return;
+        }
+        wifiChecksLeft--;
+        if (wifiChecksLeft > 0) {
+            wifiCheckHandler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL);
+        } else {
+            stopWaitingForWifi();
+        }
+    }
+
     private void openQrCode() {
+        // Scanning is the other way on from this page, so the wait for the saved Wi-Fi ends here.
+        stopWaitingForWifi();
         XQRCode.startScan(this, REQUEST_CODE);
     }
 
